A depth-first search reports its nodes in one fixed order, the order in which they were visited. Many users of a depth-first search need the nodes by completion instead: first finished first, to handle a node after what it leads to, or last finished first, to handle it before. Today each of them has to re-sort the result by hand. Let the user of the algorithm choose among these three orders for the reported node list, and read the current choice back. An unknown choice should be rejected at once. Anyone who chooses nothing must get today's list, and the numbers, parents and edge types must not depend on the choice.

The output step takes one iterator from numTD.getVisitedNodes() and walks it. For each working node it finds the node it was copied from and appends that to outputData.getNodeList(). The list order is therefore exactly the order getVisitedNodes returns, and the comment above the append says so. Nothing in the class lets a user ask for another order: the constructor calls an empty init(), and there is no setting of any kind next to it.

The information for a better order is already at hand. In the same pass the code stores numTD.getComponentNumber(n) as the completion number of the node. So the search knows which node finished first and which last, and it publishes that number per node, yet the list itself ignores it. A user who wants the nodes by completion has to take the list, look up every number and sort. That is the gap I want to close.

Three orders cover the need. The visited order stays, because it is what everyone gets now. Completion order puts the node with the lowest completion number first, which suits work that must finish what a node leads to before the node itself. Reverse completion puts the highest number first. In a directed graph without cycles that is the classic way to handle a node before the nodes it leads to, provided the completion numbers reflect a true finishing order.

I put the choice on the algorithm object and not on the input data. The choice does not describe the graph or the search; it only says how the finished result is listed. It also keeps the whole feature in the class that builds the list. The cost is that the setting lives beside the input data instead of in it, so someone who configures everything through the input data has one more place to know. I accept that, since the default asks nothing of them.

For the form of the setting I use int constants. The output already describes edge categories with plain integers, so an int choice sits well beside them. Two boolean switches, one for completion and one for reversal, would allow a combination with no clear meaning, namely a reversed visited order that nobody asked for. One value with three legal settings avoids that.

The setter checks its argument and throws an IllegalArgumentException for anything outside the three values. If a wrong number were stored silently, the helper would treat it as one of the completion orders and the user would see an odd list with no hint of the cause. Failing in the setter puts the error where the mistake is made, and it leaves the previous choice in place because the check runs before the assignment.

There are two spots where the ordering could go. One is after the loop, by sorting outputData.getNodeList(). That list holds the nodes of the source graph, while getComponentNumber takes the working copies, so I would have to map every node back during the sort or read the completion numbers back from the output data. The other is before the loop, by choosing the iterator. There the nodes are still working copies and getComponentNumber takes them directly. I choose the second; the loop body then needs no new statement.

Changing the walking order of that loop must not alter anything but the list. The order number, completion number and parent are each written for the node at hand, keyed by on, and their values come from numTD and not from the position in the loop. So a different sequence writes the same values. The append to the node list is the one call there whose result depends on sequence, which is just the effect I want.

For the default I return numTD.getVisitedNodes().iterator() itself, the same expression the loop uses now. No copy is made and no comparison runs, so a user who never touches the setting gets today's behaviour by construction. For the other two orders I copy the nodes into an ArrayList first. Sorting the traversal data's own collection in place would be shorter, but later code in the output step or a subclass probably still relies on that collection's order.

Take four nodes with edges a to b, a to c, b to d and c to d, visited as a, c, d, b, with component numbers 4 for a, 2 for c, 1 for d and 3 for b. The present lines give the list a, c, d, b whatever the user would like. With completion order the new lines give d, c, b, a. With reverse completion they give a, b, c, d, and all four edges point forward in that list.

Equal numbers deserve a thought. If two nodes x and y were visited in that order and carried the same number, say 0 for both, the comparator returns 0 and Collections.sort is stable, so x stays before y. That holds for reverse completion too, because I negate the comparison instead of sorting and then reversing the list. Reversing would put y before x, which makes the tie rule depend on the direction for no good reason. An empty result simply sorts to an empty list.

TSStronglyConnectedComponentsAlgorithm extends this class, so it inherits the setting. Its constructor passes through this one, which calls init(), and that is where I set the visited order. It therefore starts from today's behaviour with no change of its own. If it produces its output in its own way, the setting probably has no effect there; whether that deserves a remark in its documentation still has to be checked. My private helper cannot clash with anything it declares.

Two comments need care. The one above the append says nodes are added in the order getVisitedNodes returns them, which becomes false for two of the three settings, so it has to speak of the chosen order. The description of the output step should mention the choice as well. I also note beside the completion number that this is the value the completion orders sort by, so that nobody later changes one without seeing the other.

A test should pin down the default first: without touching the setting, the list equals the visited order. Then, on a small graph such as the one above, completion order must give rising completion numbers along the list and reverse completion falling ones, with the same set of nodes each time. It should compare order numbers, completion numbers, parents and edge types across all three settings and find them equal. Last, an unknown value must throw, and the getter must still return the earlier choice afterwards.

@@ -7,17 +7,77 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Runs a depth-first search and reports the visited nodes, their order and completion numbers,
+ * their parents and the types of the edges.
+ *
+ * The order in which the visited nodes are listed in the output data can be chosen with
+ * <code>setNodeOrder</code>. The choice affects the node list only.
+ */
 public class TSDepthFirstSearchAlgorithm extends TSTraversalAlgorithm {
+
+    /**
+     * Lists the nodes in the order in which the search visited them. This is the default.
+     */
+    public static final int NODE_ORDER_VISITED = 0;
+
+    /**
+     * Lists the nodes by rising completion number, so the node that was completed first
+     * comes first.
+     */
+    public static final int NODE_ORDER_COMPLETION = 1;
+
+    /**
+     * Lists the nodes by falling completion number, so the node that was completed last
+     * comes first.
+     */
+    public static final int NODE_ORDER_REVERSE_COMPLETION = 2;
+
+    /** The order of the nodes in the output data, one of the NODE_ORDER constants. */
+    private int nodeOrder;
 
     /** Constructor. */
     public TSDepthFirstSearchAlgorithm() {
         init();
     }
 
-    private void init() {}
+    private void init() {
+        nodeOrder = NODE_ORDER_VISITED;
+    }
+
+    /**
+     * Returns the order in which the visited nodes are listed in the output data.
+     *
+     * @return One of <code>NODE_ORDER_VISITED</code>, <code>NODE_ORDER_COMPLETION</code> and
+     * <code>NODE_ORDER_REVERSE_COMPLETION</code>.
+     */
+    public int getNodeOrder() {
+        return nodeOrder;
+    }
+
+    /**
+     * Sets the order in which the visited nodes are listed in the output data. The setting is
+     * used when the output data is generated, and it stays in place for later runs.
+     *
+     * @param order One of <code>NODE_ORDER_VISITED</code>, <code>NODE_ORDER_COMPLETION</code>
+     *              and <code>NODE_ORDER_REVERSE_COMPLETION</code>.
+     * @throws IllegalArgumentException If the order is none of these values.
+     */
+    public void setNodeOrder(int order) {
+        if(order != NODE_ORDER_VISITED
+                && order != NODE_ORDER_COMPLETION
+                && order != NODE_ORDER_REVERSE_COMPLETION) {
+            throw new IllegalArgumentException("Unknown node order: " + order);
+        }
+
+        nodeOrder = order;
+    }
 
     /**
      * Checks if the input and output data is set properly.
@@ -114,7 +174,8 @@
 
     /**
      * Generates output data, which is specialized for
-     * <code>TSDepthFirstSearchAlgorithm</code>.
+     * <code>TSDepthFirstSearchAlgorithm</code>. The node list follows the order set with
+     * <code>setNodeOrder</code>; all other results are the same for every order.
      */
     protected void generateOutputData() {
         NumberedTraversalData numTD = (NumberedTraversalData) getAnalysisData();
@@ -124,7 +185,8 @@
         // below is mapped back.
         outputData.setAssociatedGraph(numTD.getOriginalGraph());
 
-        Iterator i = numTD.getVisitedNodes().iterator();
+        // the chosen node order is applied here, while we still have the working nodes
+        Iterator i = getOrderedVisitedNodes(numTD);
 
         TSNode n, on;
         TSNode pn;
@@ -141,10 +203,12 @@
                 opn = numTD.getOriginalNode(pn);
             }
 
-            // Nodes are added in the order getVisitedNodes returns them.
+            // Nodes are added in the chosen node order, which by default is the order
+            // getVisitedNodes returns them.
             outputData.getNodeList().add(on);
 
             outputData.setOrderNumber(on, numTD.getLowNumber(n));
+            // The completion orders of the node list sort by this same number.
             outputData.setCompletionNumber(on, numTD.getComponentNumber(n));
 
             // it is ok if pn is null, it means that the node does not have a parent
@@ -267,6 +331,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the visited nodes of the working graph in the order in which they are to be
+     * listed in the output data.
+     *
+     * @param numTD The internal data that holds the result of the traversal.
+     * @return An iterator over the visited nodes in the chosen order.
+     */
+    private Iterator getOrderedVisitedNodes(final NumberedTraversalData numTD) {
+        if(nodeOrder == NODE_ORDER_VISITED) {
+            // the traversal data already has this order
+            return numTD.getVisitedNodes().iterator();
+        }
+
+        // sort a copy, so that the traversal data keeps its own order
+        List nodes = new ArrayList();
+        Iterator i = numTD.getVisitedNodes().iterator();
+        while(i.hasNext()) {
+            nodes.add(i.next());
+        }
+
+        final boolean reverse = nodeOrder == NODE_ORDER_REVERSE_COMPLETION;
+
+        // The sort is stable, so nodes with equal numbers stay in visited order.
+        Collections.sort(nodes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c1 = numTD.getComponentNumber((TSNode) o1);
+                int c2 = numTD.getComponentNumber((TSNode) o2);
+
+                int ret = 0;
+                if(c1 < c2) {
+                    ret = -1;
+                } else if(c1 > c2) {
+                    ret = 1;
+                }
+
+                return reverse ? -ret : ret;
+            }
+        });
+
+        return nodes.iterator();
     }
 
     /**
